The launch test does everything inline. It resolves the MAIN/LAUNCHER activity, reads the resolved class name twice, builds and starts the activity, and then runs an open-coded loop that idles the main looper and sleeps. The screenshot step is already a static helper, but these two steps are not, so another test in this package that wants the started launcher or a settled looper would have to copy them. Also, if no launcher activity resolves, the test fails with a bare NullPointerException. I want these steps to be reusable and readable, with the same behaviour and checks, and a clear failure when nothing resolves.

Today `launch()` mixes three jobs with its assertions. First it builds a MAIN/LAUNCHER intent limited to the package and resolves it through the package manager. It then sets the resolved class name on the intent, loads the class with `Class.forName(info.activityInfo.name)` and starts it through `Robolectric.buildActivity(...).setup()`. Second, a `for` loop of 50 passes calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Third, after the tab checks, it calls the static `screenshot` helper. Only the last of these is a helper. The other two are written out in the test body, and `info.activityInfo.name` is read twice.

`screenshot` is static and package-visible, which suggests it is meant to be shared by other tests in this package. Starting the launcher and letting the main looper drain are the natural steps before any screenshot. Today anyone wanting them would copy about fifteen lines, comments included. That is the duplication I want to head off. I also want the test body to read as a short sequence of steps: check the application and base URL, start the launcher, settle, check the tabs, take the picture.

I will move the resolve-and-start logic into a static `startLauncher(Context)` that returns the started activity. I will move the loop into a static `settle(int passes, long pauseMillis)`. Both sit next to `screenshot` and follow its style of a short comment and checked exceptions in the signature. `startLauncher` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. `launch()` keeps `throws Exception`, so it still compiles unchanged at the call sites. The resolved name goes into one local, so it is read once and used for both `setClassName` and `Class.forName`.

I considered a single helper that starts the launcher and then waits, since that is what this test does. I rejected it. How long to wait depends on the screen: the first tab here loads remote answers, and another screen may need more or fewer passes, or none. Keeping the two separate, with the wait taking its pass count and pause as arguments, lets each caller choose. It also keeps the call here explicit as `settle(50, 20)`, so the numbers stay visible in the test. The old inline comment said fifty passes wait about one second. That remark now sits at the call site, because the helper no longer hard-codes either number.

One behaviour sharpens on purpose. When `resolveActivity` returns null, for example if the manifest lost its launcher filter, the present code throws a NullPointerException at `info.activityInfo` with no hint of the cause. The helper asserts `info` is non-null first, with the message "no MAIN/LAUNCHER activity in " followed by the package name. A broken manifest then fails with a readable assertion. This adds a check and removes none, which is the right direction for a test. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the normal case the results are the same. With a launcher declared, the resolved name is set on the intent and the class is loaded from it. `setup()` still takes the activity through create, start and resume and makes it visible, and the activity is returned to the test. `settle(50, 20)` performs exactly the old loop: fifty calls to `idle()`, each followed by a 20 ms sleep, about one second in total. The tab-layout assertions and the screenshot path `target/screens/launch.png` follow unchanged. For the missing-launcher case, before the change the run ends in a NullPointerException, and after it the run ends in an AssertionError naming the package.

The explanatory comments move with the code they describe. The note about finding the launcher through the query rather than naming it, and the note about what `setup` does, go into `startLauncher`. The description of each pass moves to the javadoc of `settle`. The class javadoc gains a sentence saying that these steps are static helpers like the screenshot, so a reader knows they are meant for reuse.

What pins this down is the test itself. It still has to find a `MarketApplication`, the matching base URL, a visible tab layout with four children and the first one selected, and it still writes the screenshot. If the refactor changed the order of intent, resolution and start, or dropped a looper pass, those assertions would probably catch it through an unselected or empty tab strip. The new non-null assertion is the only new failure mode, and it only fires where the old code would already have crashed.

@@ -1,6 +1,7 @@
 package com.garnorio.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 /**
  * The app's start under Robolectric: the backend stand-in runs and its address is the base-URL
  * setting (TestMarketApplication); this opens the manifest's launcher activity from the
- * MAIN/LAUNCHER intent and writes a screenshot of it to target/screens/launch.png.
+ * MAIN/LAUNCHER intent and writes a screenshot of it to target/screens/launch.png. Starting the
+ * launcher and letting the main looper settle are static helpers, like the screenshot, so other
+ * tests in this package can reuse them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +46,10 @@
         assertEquals(context, MarketApplication.mApplication);
         assertEquals(TestMarketApplication.server().baseUrl(), UrlConstants.getBaseUrl());
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // The launcher class is found through the MAIN/LAUNCHER query limited to this package, not
-        // named in code. The intent is then given that class name so it is explicit.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(context, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup takes the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // the first tab loads from the stand-in: let its answers arrive
-        for (int i = 0; i < 50; i++) {
-            // Each pass runs the work queued on the main looper, then sleeps 20 ms so other
-            // threads can post answers. Fifty passes wait about one second.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity activity = startLauncher(context);
+        // the first tab loads from the stand-in: let its answers arrive. Fifty passes with a
+        // 20 ms pause wait about one second.
+        settle(50, 20);
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -67,6 +57,36 @@
         assertTrue(tabs.getChildAt(0).isSelected());
 
         screenshot(activity, new File("target/screens/launch.png"));
+    }
+
+    /**
+     * Resolves the package's MAIN/LAUNCHER activity, starts it with an explicit intent and
+     * returns it created, started, resumed and visible.
+     */
+    static Activity startLauncher(Context context) throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // The launcher class is found through the MAIN/LAUNCHER query limited to this package, not
+        // named in code. The intent is then given that class name so it is explicit.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in " + context.getPackageName(), info);
+        String name = info.activityInfo.name;
+        intent.setClassName(context, name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        // setup takes the activity through create, start and resume, and makes it visible.
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Each pass runs the work queued on the main looper, then sleeps pauseMillis so other
+     * threads can post answers.
+     */
+    static void settle(int passes, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
